The scan test only proves that a QR code decodes when it sits upright in the preview frame, with a neutral chroma plane, and always carries the same text. A phone held in portrait gets landscape sensor frames, so real codes usually arrive turned a quarter or half turn. Real frames also carry colour in the chroma plane. A regression in any of these cases would pass unnoticed. The tests should show that turned codes and colour-noisy frames still end the scan with the right text. They should also show that the result follows whichever code is in the frame.

Today the test opens QrcodeScanActivity, fires the fake preview surface's callbacks so the scan view opens its camera, and reads that camera's preview size. It then pushes hand-built NV21 frames. There are two cases. One pushes a frame with a centred QR code and expects the activity to finish with CODE under ScanFragment.ARG_SCAN_RESULT. The other pushes a noise frame, checks the activity keeps running, idles the looper, and then pushes the code frame. Both rely on frameWithCode(), and that helper always builds the same picture: the text CODE, upright, centred, with the chroma plane filled with 0x80.

That picture is the easiest possible one. On a phone held upright the camera sensor still delivers landscape frames, so a code the user holds straight in front of the lens lands in the buffer turned a quarter. A code lying on a counter can easily be upside down. The decoder is expected to cope with this, but nothing here checks it. If the fragment's decode path grew a crop, a fixed orientation assumption or a transposition bug, both existing tests would still pass.

The helper also pins the chroma plane to the neutral value. Real frames carry colour there. The frame is NV21, so the luminance source the fragment builds should read only the first width times height bytes. That is probably a PlanarYUVLuminanceSource over the luma plane. If someone ever fed the whole buffer, or the wrong offsets, into the decoder, the neutral chroma would hide the mistake.

There is a third gap. Every positive case uses CODE, so an implementation that returned a remembered or constant string would also pass. One case with different text shows that the result comes from the frame itself.

I want the helper to build all of these frames instead of copying its loop into each new test. So frameWithCode takes the text to encode and a number of clockwise quarter turns. Inside the existing module loop, each dark module at (x, y) is carried through the turns before it is written. One turn maps (x, y) to (side - 1 - y, x), which sends the top-left corner to the top-right, a clockwise turn with y growing downwards. Applying that mapping in a small loop keeps one formula and covers 0 to 3 turns without a switch. The code region is square and centred, so a turned code occupies exactly the same side by side square. The left and top offsets, the white luma fill and the neutral chroma fill need no change.

Take a 640x480 preview as an example. side is 480 * 2 / 3 = 320, left is (640 - 320) / 2 = 160 and top is (480 - 320) / 2 = 80. With zero turns, a module at (0, 0) goes to index 80 * 640 + 160 = 51360, as it does now. With one turn the same module goes to column 319 and row 0, so index 80 * 640 + 160 + 319 = 51679. That is the top-right corner of the same square. With two turns it goes to column 319, row 319. Zero turns reproduces the present frame byte for byte, so both existing tests keep their meaning once their calls become frameWithCode(CODE, 0).

Rather than add a separate orientation setting to the activity or camera, I rotate the picture inside the frame. The question is not whether the camera reports portrait. The question is whether the decoder finds a code that is not upright in the buffer it receives, and building such a buffer asks exactly that. Shadow camera parameters like the display orientation would test configuration instead of decoding.

The new cases are these. A quarter-turned code and a half-turned code each must finish the activity with CODE. I leave out three turns because it adds nothing that one and two turns do not already cover. A frame encoding a second text must finish with RESULT_OK and that text. For it I add a plain constant with no link in it, so the test does not depend on any address format. A frame with CODE whose chroma plane is overwritten with seeded random bytes must also finish with CODE. For 640x480 that plane starts at index 307200 and runs for 153600 bytes. I compute its length as the frame length minus width times height, so the test does not repeat the NV21 arithmetic. The seed is fixed, 11, for the same reason the noise test fixes 7: the frame should be identical on every run.

The noise test gains one check. It already confirms the later code frame yields CODE. I add a check that the activity is then finishing, so that case asserts the whole "keeps scanning, then succeeds" story and not only the extra text. The first test's assertions stay exactly as they are.

Each new test pushes exactly one frame. The activity finishes on the first successful decode, and the one-shot callback is probably used up by that frame, so a second frame in the same test would test something else. Each test gets a fresh activity and camera from openScanner, so the cases do not leak into one another.

Finally, the header comment at the top currently names only the upright code frame and the noise frame. I extend it to say that turned codes and frames with a noisy chroma plane must decode too. I also update the helper's javadoc to describe the new parameters and explain the turn direction at the mapping, so a reader knows which way "one turn" goes without working it out.

@@ -1,7 +1,9 @@
 /*
  * Opens QrcodeScanActivity and feeds Robolectric's camera hand-built NV21 preview frames. A frame
  * holding a QR code must finish the activity with the code's text as its result. A noise frame
- * must leave scanning running for a later frame. setUp fires the preview surface's callbacks by
+ * must leave scanning running for a later frame. Codes turned a quarter or half turn, frames whose
+ * chroma plane carries colour noise, and codes of other text must decode the same way, with the
+ * frame's own text as the result. setUp fires the preview surface's callbacks by
  * hand so the scan view opens its camera. frameWithCode then sizes each frame from that camera's
  * preview size.
  */
@@ -45,6 +47,11 @@
      */
     private static final String CODE = "https://pay.example/o/123";
 
+    /**
+     * A second text, so a result can only match if it came from the frame that was pushed.
+     */
+    private static final String OTHER_CODE = "ORDER-42 paid";
+
     private Activity activity;
     private Camera camera;
     private Camera.Size size;
@@ -67,10 +74,50 @@
 
     @Test
     public void decodedFrameIsHandedBackAsScanResult() throws Exception {
-        shadowOf(camera).invokePreviewCallback(frameWithCode());
+        shadowOf(camera).invokePreviewCallback(frameWithCode(CODE, 0));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra(ScanFragment.ARG_SCAN_RESULT));
+    }
+
+    @Test
+    public void quarterTurnedCodeIsDecoded() throws Exception {
+        // A phone held upright still gets landscape sensor frames, so the code arrives a quarter turn off.
+        shadowOf(camera).invokePreviewCallback(frameWithCode(CODE, 1));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra(ScanFragment.ARG_SCAN_RESULT));
+    }
+
+    @Test
+    public void upsideDownCodeIsDecoded() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frameWithCode(CODE, 2));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra(ScanFragment.ARG_SCAN_RESULT));
+    }
+
+    @Test
+    public void resultCarriesTextOfTheCodeInTheFrame() throws Exception {
+        shadowOf(camera).invokePreviewCallback(frameWithCode(OTHER_CODE, 0));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(OTHER_CODE, shadowOf(activity).getResultIntent().getStringExtra(ScanFragment.ARG_SCAN_RESULT));
+    }
+
+    @Test
+    public void chromaNoiseDoesNotHideCode() throws Exception {
+        byte[] frame = frameWithCode(CODE, 0);
+        // Everything after the luma plane is chroma. For example, 640x480 gives 153600 bytes from
+        // index 307200. A fixed seed makes the colour noise the same on every run.
+        byte[] chroma = new byte[frame.length - size.width * size.height];
+        new Random(11).nextBytes(chroma);
+        System.arraycopy(chroma, 0, frame, size.width * size.height, chroma.length);
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        assertTrue(activity.isFinishing());
         assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra(ScanFragment.ARG_SCAN_RESULT));
     }
 
@@ -88,16 +135,20 @@
         // The main looper is advanced 200 ms so work posted with a delay after the failed decode
         // runs before the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        shadowOf(camera).invokePreviewCallback(frameWithCode());
+        shadowOf(camera).invokePreviewCallback(frameWithCode(CODE, 0));
+        assertTrue(activity.isFinishing());
         assertEquals(CODE, shadowOf(activity).getResultIntent().getStringExtra(ScanFragment.ARG_SCAN_RESULT));
     }
 
-    /** An NV21 preview frame whose luminance holds a QR code of CODE. */
-    private byte[] frameWithCode() throws Exception {
+    /**
+     * An NV21 preview frame whose luminance holds a QR code of text, turned clockwise by
+     * quarterTurns quarter turns (0 for upright).
+     */
+    private byte[] frameWithCode(String text, int quarterTurns) throws Exception {
         // The code fills two thirds of the shorter side. For example, a 480-pixel height gives a
         // 320x320 code.
         int side = Math.min(size.width, size.height) * 2 / 3;
-        BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // The whole frame is set to white luma first. The chroma plane is then reset to 0x80, the
         // neutral value, so the image carries only brightness.
@@ -109,9 +160,18 @@
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (matrix.get(x, y)) {
+                    // Each quarter turn maps (x, y) to (side - 1 - y, x), so the top-left corner
+                    // goes to the top-right: a clockwise turn inside the same centred square.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < quarterTurns; turn++) {
+                        int next = side - 1 - row;
+                        row = column;
+                        column = next;
+                    }
                     // Only the luma plane is written, indexed row times width plus column. Dark
                     // modules become 0.
-                    frame[(top + y) * size.width + left + x] = 0;
+                    frame[(top + row) * size.width + left + column] = 0;
                 }
             }
         }
